Header cells for the export sheets are locked to one row by one column, so a grouped header cannot be described. A title that should sit above several columns, or a label that should run down two header rows, has no way to say how far it reaches, even though the sheet writer already reads each cell's span. Callers should be able to widen a header cell across rows and columns, have bad spans (zero or negative) rejected at once, and read the last row and column a cell covers. Cells that set nothing must stay one by one.

Today the cell's span is hard-wired. Both rowSpan and colSpan are declared final and set to 1, and only getters exist for them. The opening file comment even calls it "a fixed one-by-one span". Every header cell therefore covers exactly one row and one column, whatever the caller wants.

The rest of the export code already treats span as something that can vary. When content is written, the helper passes headCellInfo.getColSpan() along with the cell, the bar's orientation and the body style. It probably also uses the row and column spans when it places or merges header cells, though that still has to be checked. So the gap is here: the data class cannot carry a span other than 1, even though its consumers take one.

The practical cost is grouped headers. A bank offer sheet often wants a two-level header, for example an "amount" title over several columns, or a fixed label that runs down both header rows while the columns beside it split into sub-headers. With the present class the only workaround is several separate one-by-one cells holding the same text, which looks wrong once the cells have borders. It is also awkward for anyone reading the bar definition, because nothing says those cells belong together.

I want the two spans to become ordinary mutable fields that still default to 1. Each gets its own setter, and a combined setter sets both at once. The getters keep their names and signatures, so getRowSpan and getColSpan return exactly what they return today for every cell that never calls a setter. That covers WorkbookBankOfferDeclareExport, which builds its cells with the no-argument constructor and only sets the base format and body style parameters. It keeps getting 1 by 1.

I considered passing the spans through the constructor. The constructors already carry a meaning: the no-argument form makes a header-only cell, and the string form makes a content column keyed by valueProp. Adding span overloads would multiply those forms and make the header-versus-content distinction harder to read at call sites. Setters match how most other properties of this class are configured (position, width, styles, format), so they fit the file's style.

A second option is to let HeadCellBar work out merges by spotting neighbouring cells with the same text. That is implicit and fragile. Two genuinely separate columns with the same caption would be merged by accident. Stating the span on the cell itself is explicit, and it keeps the decision with the code that builds the header.

Spans below 1 make no sense. A span of 0 would give a region whose last column comes before its first, and a negative one is worse. POI would probably reject such a merged region late, or the sheet would come out corrupted, far from the line that set the bad value. I therefore check in the setters and throw IllegalArgumentException at once, with a message naming the property and the value. For example, setColSpan(0) fails with "colSpan must be at least 1, but was 0". A small private static helper does the check so that the three setters share one rule and one message format.

The combined setter checks both values before assigning either. If setSpan(2, 0) is called on a fresh cell, the colSpan check throws, and the cell keeps rowSpan 1 and colSpan 1 rather than ending up half-changed at 2 by 1. I think that atomicity is worth the two extra local variables.

Callers that lay out a grid need the far corner of a cell, and computing rowNum + rowSpan - 1 by hand at every site invites off-by-one mistakes. I add getLastRowNum and getLastColNum, which return the inclusive last row and column, the form POI's merged-region addresses use. I also add isMerged, which is true when either span exceeds 1, so a writer can skip merge handling for the common one-by-one case. For a cell at row 0 and column 2 these give getLastRowNum 0 and getLastColNum 2 today, and isMerged false.

Now take the same cell after setColSpan(3). Under the present code that call cannot even compile, because no setter exists. Under the new code getColSpan returns 3, getLastColNum returns 4, getLastRowNum stays 0 and isMerged returns true. Take another cell at row 0, column 0 with setRowSpan(2). It gives getLastRowNum 1, getLastColNum 0 and isMerged true, which is the "label down both header rows" case.

Width needs a note. The helper sets the width through sheet.setColumnWidth(cellInfo.getColNum(), width), so a cell's width only ever applies to its starting column. A cell spanning three columns does not spread its width across them. I state this on setWidth, so nobody expects a wide merged title to size the columns under it. Each of those columns should get its width from the cell that starts in it, normally the sub-header or content cell. I leave the behaviour as it is, because changing how widths are applied belongs to the helper, not to this data class.

Content columns deserve a moment of thought. The helper passes getColSpan when it writes body values, so a content cell given colSpan greater than 1 would probably have its values written across that many columns too. Whether that merges body cells or does something else still has to be checked in the helper. I do not restrict spans to header-only cells, because the helper already takes a span for content. Still, the common use is a header-only group title above content columns that stay one wide.

The comments need mending because the change makes them false. The file's opening comment says the span is fixed at one by one, and the class Javadoc lists only text, position and style. Both should say that spans default to one by one and can be widened for merged headers. Each new field and method gets a short Javadoc in the file's existing Chinese style. The line comments stay in English, as elsewhere in the file.

A test should pin down the following. A new cell reports span 1 by 1, isMerged false, and last row and column equal to its own position. setColSpan(3) at column 2 gives a last column of 4. setRowSpan(0) and setColSpan(-1) throw IllegalArgumentException with the property name in the message. setSpan(2, 0) throws and leaves both spans at 1. isContent and getPosFlag are unaffected by any span setting, since they depend only on valueProp.

@@ -1,5 +1,6 @@
 /*
- * Describes one header cell of an export sheet: position, a fixed one-by-one span, text, styles,
+ * Describes one header cell of an export sheet: position, a span that defaults to one row by one
+ * column but can be widened so the cell covers several rows or columns of a grouped header, text, styles,
  * number format and size. A non-null valueProp given at construction also makes the cell a content
  * column whose values are read through that property, and getPosFlag gives the key under which
  * that column's body style is cached. needHeadSpecialStyle and needBodySpecialStyle tell whether a
@@ -12,7 +13,9 @@
 import kd.swc.hsas.business.bankoffer.excel.DefaultCellStyleNameEnum;
 
 /**
- * 单元格描述：表头文本、位置、样式；valueProp 不为空时同时是内容列
+ * 单元格描述：表头文本、位置、跨行跨列数、样式；valueProp 不为空时同时是内容列
+ * <p>
+ * 跨行跨列数默认均为1，可设置为更大的值以描述多级表头中需要合并的单元格
  */
 public class HeadCellInfo {
 
@@ -20,9 +23,15 @@
 
     private int rowNum;
 
-    private final int rowSpan = 1;
-
-    private final int colSpan = 1;
+    /**
+     * 表头跨行数，默认1；大于1时该单元格向下覆盖多行
+     */
+    private int rowSpan = 1;
+
+    /**
+     * 表头跨列数，默认1；大于1时该单元格向右覆盖多列
+     */
+    private int colSpan = 1;
 
     private String defaultDesc;
 
@@ -80,8 +89,54 @@
         return rowSpan;
     }
 
+    /**
+     * 设置跨行数，用于多行表头中需要纵向合并的单元格，必须不小于1
+     */
+    public void setRowSpan(int rowSpan) {
+        this.rowSpan = checkSpan("rowSpan", rowSpan);
+    }
+
     public int getColSpan() {
         return colSpan;
+    }
+
+    /**
+     * 设置跨列数，用于分组标题等需要横向合并的单元格，必须不小于1
+     */
+    public void setColSpan(int colSpan) {
+        this.colSpan = checkSpan("colSpan", colSpan);
+    }
+
+    /**
+     * 同时设置跨行数与跨列数，任一值非法时两者均保持不变
+     */
+    public void setSpan(int rowSpan, int colSpan) {
+        // Validate both before assigning so a bad value leaves the cell unchanged.
+        int checkedRowSpan = checkSpan("rowSpan", rowSpan);
+        int checkedColSpan = checkSpan("colSpan", colSpan);
+        this.rowSpan = checkedRowSpan;
+        this.colSpan = checkedColSpan;
+    }
+
+    /**
+     * 单元格覆盖的最后一行（含），未跨行时等于 rowNum
+     */
+    public int getLastRowNum() {
+        return rowNum + rowSpan - 1;
+    }
+
+    /**
+     * 单元格覆盖的最后一列（含），未跨列时等于 colNum
+     */
+    public int getLastColNum() {
+        return colNum + colSpan - 1;
+    }
+
+    /**
+     * 是否需要合并单元格：跨行数或跨列数大于1
+     */
+    public boolean isMerged() {
+        return rowSpan > 1 || colSpan > 1;
     }
 
     public void setDefaultDesc(String defaultDesc) {
@@ -169,6 +224,9 @@
         return width;
     }
 
+    /**
+     * 列宽只作用于起始列 colNum；跨列单元格覆盖的其余列由各自起始于该列的单元格设置列宽
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -176,4 +234,11 @@
     public short getHeight() {
         return height;
     }
+
+    private static int checkSpan(String name, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + span);
+        }
+        return span;
+    }
 }
